The privilege list on the user-profile holder is declared with an unknown element type, so every piece of code that reads it has to cast each entry by hand, and the field comment has to warn about that and about elements that might not be Serializable. The profile JSON carries privileges as an array of plain strings, so the type should say that. Readers should get typed string entries straight from the getter, with no casts. The getter and setter names and the JSON field name stay the same.

Today the class stores `privilege` as `List<?>`, and `getPrivilege` and `setPrivilege` use the same wildcard. The field comment states the cost: the element type is unknown, so readers must cast each entry, and serialization throws if an element is not Serializable. Every consumer that wants a privilege name has to write the same unchecked cast, and has to trust that the cast holds. The declared type is vaguer than the data really is, and each reader pays for that again.

The object is filled by Gson from the profile JSON; the sign-in code builds it with `new Gson().fromJson(info, WxInfoDto.class)`. Gson reads the generic field type by reflection. For `List<?>` the wildcard resolves to `Object`, so each array element goes through Gson's generic object adapter. JSON strings come back as `String`, but they are typed only as `Object`. So for `"privilege":["PRIVILEGE1","PRIVILEGE2"]` the present field holds two strings that nobody can use as strings without a cast.

The simplest fix is to declare the real element type, `List<String>`, on the field, the getter and the setter. Nothing else in the class touches the list, so those three places are the whole change, along with the field comment that the new type makes false. I considered keeping the wildcard and adding a helper that casts internally. That would only move the duplicated cast into the class and keep the unchecked assumption, while the accurate declaration removes the assumption altogether. Copying the list into a new typed list on every read was another option, but it would change the getter's documented behaviour of returning the stored reference. That comment stays true as it is.

With the new type, the same JSON gives a `List<String>` holding "PRIVILEGE1" and "PRIVILEGE2", and `getPrivilege().get(0)` can be used as a `String` directly. Gson still creates its usual list implementation, so the stored format and the JSON field name `privilege` do not change, and nothing a server sends has to change. A missing `privilege` key still leaves the field null, just as before.

There are edge cases where Gson behaves differently. If an array element were a JSON number such as 1, the old field would hold a `Double` 1.0, while the new field holds the string "1", because Gson's string adapter accepts numbers. If an element were a JSON object or a nested array, the old field would hold a map or list, while the new field makes `fromJson` throw a syntax exception. Neither shape matches a privilege list of names, so I accept this, but a test should cover it so the behaviour is a known choice. It also matters because a throw there would surface in the sign-in path before `getOpenid` is checked.

As for compatibility, the only callers I know of read `getOpenid`, `getNickname` and `getHeadimgurl`, and none of those change. A caller holding the result of `getPrivilege` in a `List<?>` still compiles, since `List<String>` is assignable to it. The setter is the one narrower point. A direct caller passing a `List<Object>` would no longer compile. The field is probably only ever populated through Gson reflection, but any direct use of `setPrivilege` still has to be checked.

The serialization remark in the field comment also changes. String elements are always Serializable, so the warning about elements is no longer true in that form. The list implementation itself still has to be Serializable for the whole object to serialize, so the new comment keeps that part and drops the warning about casts.

A unit test should parse a sample profile JSON with a two-element string privilege array and assert that `getPrivilege()` returns a list whose entries equal the expected strings, with no cast in the test. A second case should pin that an absent key leaves the list null. A third case should parse a numeric element and expect the string "1", so the coercion is deliberate and documented. A round trip through Java serialization of a parsed object would confirm the class still serializes with the typed list.

@@ -15,10 +15,11 @@
     private String nickname;
     private String openid;
     /**
-     * The element type is unknown, so readers must cast each entry. Serialization throws if an
-     * element is not Serializable.
+     * Privilege names as strings, so readers get typed entries without casting. String entries
+     * are always Serializable; the list implementation itself still has to be for serialization
+     * to succeed.
      */
-    private List<?> privilege;
+    private List<String> privilege;
     private String province;
     /**
      * As a primitive int this reads 0 when never set, so an unset value cannot be told apart from
@@ -55,7 +56,7 @@
      * Returns the stored list reference itself, null until set, so changes through it alter this
      * object.
      */
-    public final List<?> getPrivilege() {
+    public final List<String> getPrivilege() {
         return this.privilege;
     }
 
@@ -95,7 +96,7 @@
         this.openid = openid;
     }
 
-    public final void setPrivilege(List<?> privilege) {
+    public final void setPrivilege(List<String> privilege) {
         this.privilege = privilege;
     }
 
